The detail page repeats itself in ways that make it harder to change safely. The two states of the favourite button copy the same label-and-icon code, with only the string and drawable differing. The source tap handler looks up resources twice and carries the same explanatory comment twice. The depth text is set once and then immediately overwritten. Tidy this so that each piece of display logic is written once. The page must look and behave exactly as it does today: the same labels, icons, toasts and hidden rows.

The fragment fills its views in showQuake, keeps the favourite button in step through updateFavButton, and answers taps in onClick. None of this is wrong, but three spots say the same thing twice, and the file is the kind that gets edited by copying a branch and tweaking it. Those duplicates are where the two halves can quietly drift apart.

The clearest case is updateFavButton. It asks EarthQuakeStore.findQuakeByIdAndType whether the quake is stored, then runs one of two blocks. Each block calls tfav.setText and tfav.setCompoundDrawablesWithIntrinsicBounds with the same shape of arguments. Only the string (fav versus fav_remove) and the drawable (eq_detail_bottom_fav versus eq_detail_bottom_faved) differ. I want to compute a single boolean, faved, from the same lookup and use it to pick the string and the drawable, with one call each. The lookup still happens exactly once per call, and the three null trailing drawables stay as they are.

For example, if the store holds a copy matching this quake's id and type, the present code takes the else branch and shows fav_remove with the faved icon. The new code gets faved true and picks the same pair. If nothing matches, both versions show fav with the plain icon. The toggle in onClick still calls updateFavButton after saving or deleting, so two taps still return the button to where it started.

The second spot is the eq_from case. It has the same three-line comment above the case label and a near-copy inside it, which is noise. It also fetches getActivity().getResources() twice, once for the value array and once for the label array. I am moving the lookup into a small private method that returns the source's display label, or null when the uppercased type is not in type_list_value_preference. The case then just toasts the label when there is one.

Take a quake whose uppercased type sits at some index k in the value array. Today idxType is k and the toast shows entry k of type_list_preference. The new method returns that same entry and the case toasts it. For a type the app does not list, indexOf gives -1: the old `idxType >= 0` guard skips the toast, and the new method returns null, which the case also skips. A null type goes through StringUtils.toUpperCase and ArrayUtils.indexOf as before, so whatever that gives today it still gives. The comment about both arrays keeping the same order and length moves to the helper's doc, where the indexing now lives. I am naming a local Resources to read both arrays from one object, which needs the android.content.res.Resources import.

I considered also routing the type label that showQuake sets through a shared uppercasing helper. But it is a single call, and the label text and the toast serve different purposes, so folding them together would tie two things that may diverge. I also considered letting the toggle pass the known new state to updateFavButton to skip the lookup. That would change what the button shows if a save silently failed, so it is not a pure refactor and I leave it.

The third spot is the depth line at the top of showQuake. It sets depth to the raw getDepth() value, and a few lines later the same view is either overwritten with the formatted gm_depth string or hidden with View.GONE. So the first write never reaches the screen, and removing it changes nothing visible. The method's doc currently explains that overwrite, so it has to be rewritten to say the depth row shows the unit-formatted value and is hidden when there is no depth. For a quake with depth "10", both versions end with the gm_depth text built from getDepthX(units). For a quake with no depth, both end with the row gone.

A test should pin down that the favourite label and icon match the store state in both directions, including after a save and after a delete. It should also check that tapping the source shows the matching label for a listed type, shows no toast for an unlisted one, and that the depth row still appears formatted or hidden according to the quake. No name that other files rely on changes: the bound fields, onClick and mErrorLayout stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -202,12 +203,11 @@
 	}
 
 	/**
-	 * Fills every detail view from earthQuake, which must be non-null. The depth text set first is
-	 * overwritten below with the unit-formatted value when a depth exists.
+	 * Fills every detail view from earthQuake, which must be non-null. The depth row shows the
+	 * unit-formatted value and is hidden when the quake has no depth.
 	 */
 	public void showQuake() {
 		AppUtils.bindMoreButton(activity, moreNum, earthQuake, units);
-		depth.setText(earthQuake.getDepth());
 
 		mg.setText(earthQuake.getMg() + "");
 		mgstr.setText(earthQuake.getMgstr(activity));
@@ -289,20 +289,11 @@
 				BaseApplication.showShortToast(getString(R.string.quake_no_url));
 			}
 			break;
-		// The type is uppercased to match the value array. The label array is read at the same
-		// index, so both arrays must keep the same order and length; an unlisted source yields
-		// index -1 and no toast.
 		case R.id.eq_from:
-			// The type is uppercased to match the value array. The label array is read at the same
-			// index, so both arrays must keep the same order and length. A source the app does not
-			// list has no label to show.
-			int idxType = ArrayUtils.indexOf(
-					getActivity().getResources().getStringArray(
-							R.array.type_list_value_preference),
-					StringUtils.toUpperCase(earthQuake.getType()));
-			if (idxType >= 0)
-				BaseApplication.showShortToast(getActivity().getResources().getStringArray(
-						R.array.type_list_preference)[idxType]);
+			// A source the app does not list has no label, so no toast is shown.
+			String sourceLabel = getSourceLabel();
+			if (sourceLabel != null)
+				BaseApplication.showShortToast(sourceLabel);
 			break;
 		case R.id.ll_bottom_share:
 			shareScreenshot(mode, earthQuake.getShareStr(activity, units),
@@ -332,18 +323,24 @@
 	 * called after each redraw and each toggle.
 	 */
 	private void updateFavButton() {
-		if (EarthQuakeStore.findQuakeByIdAndType(activity, earthQuake) == null) {
-			tfav.setText(getString(R.string.fav));
-			tfav.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.eq_detail_bottom_fav), null, null,
-					null);
-		} else {
-			// 取消按钮
-			tfav.setText(getString(R.string.fav_remove));
-			tfav.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.eq_detail_bottom_faved), null,
-					null, null);
-		}
+		// A stored quake shows the remove label and the filled icon.
+		boolean faved = EarthQuakeStore.findQuakeByIdAndType(activity, earthQuake) != null;
+		tfav.setText(getString(faved ? R.string.fav_remove : R.string.fav));
+		tfav.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+				faved ? R.drawable.eq_detail_bottom_faved : R.drawable.eq_detail_bottom_fav),
+				null, null, null);
+	}
+
+	/**
+	 * Returns the display label of the quake's source, or null when the app does not list it. The
+	 * type is uppercased to match the value array and the label array is read at the same index, so
+	 * both arrays must keep the same order and length.
+	 */
+	private String getSourceLabel() {
+		Resources res = getActivity().getResources();
+		int idxType = ArrayUtils.indexOf(res.getStringArray(R.array.type_list_value_preference),
+				StringUtils.toUpperCase(earthQuake.getType()));
+		return idxType >= 0 ? res.getStringArray(R.array.type_list_preference)[idxType] : null;
 	}
 
 	@Override
